When a download breaks partway, everything already received is thrown away and the next attempt fetches the whole file again. On a weak connection a large file, such as an app update, can use up every attempt without finishing, although each one gets some distance. A retry within the same download should carry on from the bytes already received when the server can serve the rest of the same version. Otherwise it should fetch the full file, as now. Content from two versions must never be mixed. Progress should continue from the resumed point, and no temporary file should remain once the download ends.

The retry loop in call treats every attempt as independent. directDownloadFile builds its own temporary path from the current milliseconds, opens a plain connection and writes the body there, and its finally block deletes that path whatever happened. After a broken connection nothing is left for the next attempt to build on. The comment above the loop allows at most four attempts, so a link that never survives one complete transfer fails even if the attempts together receive far more than the file's size.

Take a file of 16384 bytes whose connection breaks after one read of 8192. Today the 8192 bytes are deleted, the second attempt asks for all 16384, and its progress starts again from zero. If that attempt succeeds, 24576 bytes have crossed the network. With resuming, the second attempt finds 8192 bytes on disk, asks for bytes=8192-, appends the other 8192 and starts its progress at 0.5. The total is then 16384.

The app updater calls downloadFileAsync with a URL, a path from getDownloadPath() and an EmptyDownloadCallback subclass. That is the sort of large file where this matters most, and the call has to keep working as it is. So the public methods stay alone and the whole change lives behind the retry loop.

The state that must outlive an attempt is small: the temporary file, the full length and something that identifies the version the bytes came from. I put these in a private PartialFile, created once in call and passed to each attempt. The temporary name keeps its present form, but the timestamp is now taken once per task. Leaving partial files on disk for later tasks would save more, yet it needs a stored validator and a cleanup policy for abandoned files. Resuming within one task fixes the wasted retries without either.

The real danger is joining two versions of a file. A Range header alone does not prevent that, so the request also carries If-Range with a validator from the response that began the file. A server that honours it answers 206 with the remainder if the version still matches, and 200 with the full body if it does not. I only accept a strong ETag, one that starts with a quote, because a weak one does not promise identical bytes. Failing that, a Last-Modified date is used if it is at least sixty seconds older than the response's Date, since a fresher date may cover two quick changes.

A server may ignore If-Range, so a 206 is checked too. Content-Range has to be exactly the range I expect, which in the example is bytes 8192-16383/16384. If the 206 carries an ETag and the remembered validator is an ETag, the two must be equal. A server that writes an asterisk for the total fails this check and costs a full fetch, which is the safe direction.

Any other answer to the ranged request must not make things worse than today. A 200 already holds the full body, so that same connection is used from offset zero. For anything else, including an unusable 206 or an error status, I drop the connection and open a plain one within the same attempt. Without this, a server that refuses ranges could spend every remaining attempt on refusals, whereas today each retry is a plain request.

The order of steps matters when a full body replaces a partial one. The output is opened first, which truncates the file, and only then does remember store the new length and validator. If remember came first and opening the file failed, old bytes would sit under a new validator and the next attempt could continue them wrongly. In the order I choose, a failure before truncation leaves old bytes with their old validator, and a failure just after it leaves an empty file, whose resume offset is zero.

Suppose the file is replaced by a 20000-byte version between the two attempts. The range request with the old validator should get a 200. The offset becomes zero, the 8192 old bytes are truncated, and the length and validator come from the new response. Progress then starts from zero, and a first read of 8192 bytes brings it to about 0.41. The present lines reach the same final file, by always starting over.

A response with no usable length or validator can never be resumed, because getResumeOffset returns zero for it. This also covers transparent gzip: the platform's HTTP stack probably hides the length when it decompresses a body, so offsets into decoded data are never sent as ranges. A temporary file that is already full length but could not be renamed also gives zero and is fetched again, as today.

Before the rename, a resumed file must be exactly as long as the remembered total. If it is short, the attempt fails and the next one may continue it; if it is too long, the next one starts over. I apply this check only to joined files. A file that came from one response is accepted on the same terms as now, so a server with a careless Content-Length does not begin to fail.

Closing the output in the finally block now has a second purpose: it flushes buffered bytes, so the length on disk shows what can be continued. Even if that flush fails, what did reach the file is still a correct prefix, because the writes are sequential. The deletions in directDownloadFile therefore go, and call deletes the file after the loop, before it reports the result. An Error is not caught by the existing handler for Exception and would skip that cleanup, so I delete the file in that case and rethrow.

What a callback receiver can notice is the progress after a retry. It may now go on from the point reached, where before it always fell back to the beginning; a full restart still makes it fall back. I note that on DownloadCallback. One further effect is that the temporary file stays on disk through the pause between attempts, so a process killed during that pause leaves it behind. Today that can only happen during an attempt.

Tests should use a local server that cuts the first response after 8192 of 16384 bytes. One case should check that the second request carries the right Range and If-Range, that the bytes match and that the first reported progress is above 0.5. Others should cover a 200 with changed content, a 206 with the wrong Content-Range, an error answer to the ranged request followed by a good plain one, and a first response with only a weak ETag. Each should also assert that no temporary file remains, including after all attempts fail.

@@ -3,8 +3,10 @@
  * reporting progress and the result through callbacks. downloadFile keeps one Task per URL in
  * runningTasks, so a second request for the same URL adds its callback to the running task instead
  * of starting another download. Task.call retries directDownloadFile, which writes to a
- * timestamped temporary file and then renames it onto the target path. A target that already
- * exists with non-zero length counts as downloaded and is not fetched.
+ * timestamped temporary file and then renames it onto the target path. All attempts of one task
+ * share that file, so a retry fetches only the missing bytes when the server can still serve the
+ * same version. A target that already exists with non-zero length counts as downloaded and is not
+ * fetched.
  */
 package com.talvavia.snake.lib.util.framework;
 
@@ -61,6 +63,8 @@
      * onProgress is delivered on the main thread through Task.handler, while onSuccess and
      * onFailed run on the executor thread that did the download, except when the target already
      * exists and onSuccess is called directly on the caller's thread.
+     * After a failed attempt, progress goes on from the bytes already received if the download can
+     * be resumed, and starts again from zero if it cannot.
      */
     public interface DownloadCallback extends DownloadProgressCallback {
 
@@ -96,6 +100,70 @@
     }
 
     /**
+     * The temp file of one task together with what is needed to continue it in a later attempt.
+     * Used only on the worker thread that runs the task.
+     */
+    private static class PartialFile {
+        /**
+         * A Last-Modified date identifies a version safely only if it is at least this much older
+         * than the response carrying it.
+         */
+        private static final long MIN_LAST_MODIFIED_AGE_MS = 60 * 1000;
+
+        private final File file;
+        /**
+         * Strong ETag or Last-Modified of the version the bytes in file belong to; null when the
+         * server gave neither, and then the file is never continued.
+         */
+        private String validator;
+        private long totalLength = -1;
+
+        protected PartialFile(String path) {
+            this.file = new File(path);
+        }
+
+        /**
+         * @return 续传的起始位置，0表示需要从头下载
+         */
+        private long getResumeOffset() {
+            long length = file.length();
+            return validator != null && length < totalLength ? length : 0;
+        }
+
+        /**
+         * 记录完整响应的长度和版本标识，供之后的重试续传
+         */
+        private void remember(HttpURLConnection conn, long length) {
+            totalLength = length;
+            validator = null;
+            String tag = conn.getHeaderField("ETag");
+            long lastModified = conn.getLastModified();
+            if (tag != null && tag.startsWith("\"")) {// 弱ETag(W/开头)不能保证字节一致
+                validator = tag;
+            } else if (lastModified > 0 && conn.getDate() - lastModified >= MIN_LAST_MODIFIED_AGE_MS) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+        }
+
+        /**
+         * Whether a 206 response holds exactly the bytes from offset to the end of the same version.
+         */
+        private boolean isContinuedBy(HttpURLConnection conn, long offset) {
+            String expected = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+            String tag = conn.getHeaderField("ETag");
+            return expected.equals(conn.getHeaderField("Content-Range"))
+                    && (tag == null || !validator.startsWith("\"") || validator.equals(tag));
+        }
+
+        private void delete() {
+            try {
+                file.delete();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * 下载任务, 实现Callable，由executor执行call()
      */
     private abstract static class Task implements Callable<Boolean> {
@@ -126,21 +194,15 @@
         /**
          * 下载到临时文件 filePath_temp_时间戳
          * 成功后修改名为文件路径
-         * 否则的话删除文件，返回false - 失败
-         */
-        private static boolean directDownloadFile(String fileUrl, String filePath, DownloadProgressCallback downloadCallback) {
+         * 否则的话返回false - 失败，已下载的部分留给下次重试续传，最后由call()删除
+         */
+        private static boolean directDownloadFile(String fileUrl, String filePath, PartialFile partial, DownloadProgressCallback downloadCallback) {
             BufferedInputStream bis = null;
-            File file = null;
+            File file = partial.file;
             BufferedOutputStream bos = null;
 
-            // Each attempt gets its own temp path; for example, target /d/a.zip becomes
-            // /d/a.zip_temp_ followed by the current milliseconds, so repeated attempts do not
-            // write to the same file.
-            String tempFilePath = filePath + TEMP_FILE_SUFFIX + "_" + System.currentTimeMillis();
-
             try {
-                // 创建文件
-                file = new File(tempFilePath);
+                // 创建文件，重试时文件已存在则保持原内容
                 // If the path has no parent directory, getParentFile returns null, and the
                 // resulting NullPointerException is caught below, so the attempt fails.
                 file.getParentFile().mkdirs();
@@ -149,15 +211,36 @@
                 // 下载文件
                 URL url = new URL(fileUrl);
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                // This is -1 when the server sends no length, and in that case no progress is
-                // reported at all.
-                int fileLength = conn.getContentLength();
+                long offset = partial.getResumeOffset();
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file when its version has changed.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", partial.validator);
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_PARTIAL || !partial.isContinuedBy(conn, offset)) {
+                        offset = 0;
+                        // A 200 already carries the whole file; any other answer is dropped and
+                        // the file is requested again without a range.
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            conn = (HttpURLConnection)url.openConnection();
+                        }
+                    }
+                }
+                boolean append = offset > 0;
+                // Length of the whole file. This is -1 when the server sends no length, and in
+                // that case no progress is reported at all.
+                long fileLength = append ? partial.totalLength : conn.getContentLength();
 
                 bis = new BufferedInputStream(conn.getInputStream());
-                bos = new BufferedOutputStream(new FileOutputStream(tempFilePath));//该方法会清空原文件
+                bos = new BufferedOutputStream(new FileOutputStream(file, append));//非续传时会清空原文件
+                if (!append) {
+                    // Only after the old bytes are gone, so they never pair with a new validator.
+                    partial.remember(conn, fileLength);
+                }
                 byte[] buffer = new byte[8192];
                 int len;
-                float progress = 0f;// 下载进度、
+                float progress = append ? offset * 1.0F / fileLength : 0f;// 下载进度，续传时从已有部分算起
                 while ((len = bis.read(buffer)) > 0) {// 按块chunk下载
                     bos.write(buffer, 0, len);
                     // Progress is the running fraction of bytes received; with a fileLength of
@@ -176,35 +259,24 @@
                 bos.close();// 关闭流
                 bis.close();
 
+                // 续传拼接的文件长度必须与完整长度一致
+                if (append && file.length() != fileLength) {
+                    return false;
+                }
+
                 // 先保存为.temp文件，下完以后再重命名，避免半途中断导致下载失败
                 if(!FileUtil.fileExistsAndNotEmpty(filePath)){
-                    boolean renameResult = file.renameTo(new File(filePath));
-                    // 保证始终删除临时文件
-                    try {
-                        FileUtil.deleteFile(new File(tempFilePath));
-                    } catch (Throwable ignored) {
-                    }
-                    return renameResult;
-                } else {
-                    // 保证始终删除临时文件
-                    try {
-                        FileUtil.deleteFile(new File(tempFilePath));
-                    } catch (Throwable ignored) {
-                    }
-                    return true;
-                }
+                    return file.renameTo(new File(filePath));
+                }
+                return true;
             } catch (Exception ignored) {
+            } catch (Error e) {
+                // An Error ends the task without reaching the cleanup in call.
+                partial.delete();
+                throw e;
             } finally {
-                // The finally block also runs after the returns above; after a successful rename
-                // nothing remains at the temp path, so these deletes only take effect after a
-                // failure.
-                if (file != null) {
-                    try {
-                        file.delete();
-                    } catch (Throwable ignored) {
-                    }
-                }
-
+                // Closing bos also flushes it, so the next attempt can continue from every byte
+                // written so far.
                 if (bis != null) {
                     try {
                         bis.close();
@@ -217,12 +289,6 @@
                         bos.close();
                     } catch (Throwable ignored) {
                     }
-                }
-
-                // 保证始终删除临时文件
-                try {
-                    FileUtil.deleteFile(new File(tempFilePath));
-                } catch (Throwable ignored) {
                 }
             }
             return false;
@@ -300,9 +366,12 @@
                 // RETRY_COUNT and NetWorkUtil.isNetworkConnected() is true, so there are at most
                 // four attempts.
                 int count = 0;
+                // All attempts share one temp file; for example, target /d/a.zip becomes
+                // /d/a.zip_temp_ followed by the milliseconds at which the task started.
+                PartialFile partial = new PartialFile(param.path + TEMP_FILE_SUFFIX + "_" + System.currentTimeMillis());
                 do {
                     Log.i("999", "------>start load url=" + param.url + " count=" + count);
-                    isSuccess = directDownloadFile(param.url, param.path, new DownloadProgressCallback() {
+                    isSuccess = directDownloadFile(param.url, param.path, partial, new DownloadProgressCallback() {
                         @Override
                         public void onProgress(float progress) {// 每一次progress的回调，就是一次的进度
                             notifyAllCallBackProgress(progress);
@@ -319,6 +388,8 @@
                         e.printStackTrace();
                     }
                 } while (count <= DownloadUtil.RETRY_COUNT && NetWorkUtil.isNetworkConnected());// 最多重试RETRY_COUNT次
+                // 保证始终删除临时文件，重命名成功后该文件已不存在
+                partial.delete();
             } else {
                 isSuccess = true;
             }
